The game grid only knows two categories: 1 gets the plain cell and 2 gets the discount cell. Any other value, including a missing category that deserialises to 0, is given a view type with no layout registered for it. That row probably fails when the list tries to create its cell, and nothing would bind it anyway. Games with an unexpected category should still appear as a normal grid cell. The screen hosting the grid should also be able to show them with the discount cell instead, if that suits it better.

Today the adapter installs a MultiTypeDelegate whose resolveViewType returns 100 for game_category 1 and 200 for game_category 2. Every other category falls through to a hard-coded 0. Only 100 and 200 are registered, mapped to item_grid_game and item_grid_discount_game. Type 0 has no layout. The delegate probably answers with a not-found marker for it, and inflating that marker fails when the RecyclerView asks for a holder. Even if a holder did exist, the switch in renderGridGame has no case for 0, so the trait, name and icon would stay empty.

The category field is compared with == against int literals, so it is probably a primitive int. A game delivered without a category would then arrive as 0, not as some exotic value. That makes the gap more likely to be hit than it looks. A new category added on the server side would hit the same path.

The smallest sound fix is to stop returning an unregistered type at all. Unknown categories borrow one of the two registered cells. The plain cell is the natural default because it only binds fields every game has. I also want the fallback to be selectable, since a host might decide that uncategorised items are promotions. So the fallback type lives in a field that defaults to the plain type, and a public setter can switch it to the discount type. I considered registering a third layout for type 0, but there is no such layout, and inventing one is outside this adapter's job. I also considered a default branch in renderGridGame, but that treats the symptom after the failing inflation rather than the cause.

The bare 100 and 200 now appear in resolveViewType, in the registration calls, in the switch, and in the new setter's validation. So I give them names: TYPE_GAME and TYPE_DISCOUNT_GAME, public static final ints with the same values. The values are unchanged, so anything that already compares getItemViewType against 100 or 200 keeps working. The switch cases use the constants as well, so the four places cannot drift apart. The comment saying item_grid_game is registered for type 100 stays true. The comment in resolveViewType that says other categories map to type 0 becomes false, so I rewrite it to describe the borrowed type.

The setter accepts only the two registered types and throws IllegalArgumentException for anything else. Letting a caller pick 0 or 300 would recreate exactly the unregistered-type failure this change removes. If the value actually changes, it calls notifyDataSetChanged. Rows already on screen were created with the old type and must be recreated. If the value is unchanged, it returns early to avoid a needless full rebind. The anonymous delegate reads the field from the enclosing instance on every call, so the new choice takes effect on the next layout pass.

Now two example inputs. For a game with game_category 3, the present code resolves type 0 and probably fails to create the row. With the change it resolves TYPE_GAME, 100, and renderGridGame sets txt_game_trait, txt_game_name and loads game_icon into img_game. After setUnknownCategoryType(TYPE_DISCOUNT_GAME) the same game resolves 200. It additionally sets txt_game_discount from game_discount, which for such a game may be null. BaseViewHolder.setText with null simply leaves the TextView empty. A game with category 1 or 2 gets 100 or 200 exactly as before.

The existing caller only constructs the adapter with a list and a context, and the constructor signature is unchanged. With no setter call it gets the plain-cell fallback, so its behaviour only differs for rows that were previously broken. Nothing else in the file needs touching; the image loading and text binding per type stay as they are.

A test should check that resolveViewType returns 100 for category 1, 200 for category 2, and 100 for 0 and 3 by default. After switching the fallback it should return 200 for 0 and 3, while 1 still gives 100. The setter should reject 0 with IllegalArgumentException and leave the previous fallback intact. Setting the same value twice should not trigger a data-set notification.

@@ -30,6 +30,15 @@
      */
     private ImageLoader2 imageLoader;
     private AppComponent appComponent;
+    /** View type of the plain cell, inflated from item_grid_game. */
+    public static final int TYPE_GAME = 100;
+    /** View type of the discount cell, inflated from item_grid_discount_game. */
+    public static final int TYPE_DISCOUNT_GAME = 200;
+    /**
+     * View type used for games whose game_category is neither 1 nor 2. Defaults to the plain cell
+     * so such games still get a registered layout.
+     */
+    private int unknownCategoryType = TYPE_GAME;
     public GameGridAdapter(@Nullable List<GameEntity> data, Context context) {
         // The data list passed in is handed to the base class; further items can be supplied
         // later through the adapter's own data methods.
@@ -46,15 +55,29 @@
 
             protected int resolveViewType(GameEntity gameEntity) {
                 if(gameEntity.game_category==1)
-                    return 100;
+                    return TYPE_GAME;
                 if(gameEntity.game_category==2)
-                    return 200;
-                // Categories other than 1 and 2 map to type 0.
-                return 0;
+                    return TYPE_DISCOUNT_GAME;
+                // Other categories have no cell of their own and borrow one of the registered
+                // types, so they never end up with an unregistered view type.
+                return unknownCategoryType;
             }
         });
-        getMultiTypeDelegate().registerItemType(100,R.layout.item_grid_game)
-        .registerItemType(200,R.layout.item_grid_discount_game);
+        getMultiTypeDelegate().registerItemType(TYPE_GAME,R.layout.item_grid_game)
+        .registerItemType(TYPE_DISCOUNT_GAME,R.layout.item_grid_discount_game);
+    }
+
+    /**
+     * Chooses the cell used for games whose game_category is neither 1 nor 2. Only TYPE_GAME and
+     * TYPE_DISCOUNT_GAME are accepted; rows already shown are rebound with the new cell.
+     */
+    public void setUnknownCategoryType(int viewType) {
+        if(viewType!=TYPE_GAME && viewType!=TYPE_DISCOUNT_GAME)
+            throw new IllegalArgumentException("Unsupported view type: "+viewType);
+        if(unknownCategoryType==viewType)
+            return;
+        unknownCategoryType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,7 @@
     protected void renderGridGame(BaseViewHolder helper, GameEntity item) {
          switch (helper.getItemViewType())
          {
-             case 100:
+             case TYPE_GAME:
                  helper.setText(R.id.txt_game_trait,item.game_trait)
                  .setText(R.id.txt_game_name,item.game_name);
                  // Image failures are printed and swallowed; the texts above are already set by
@@ -81,7 +104,7 @@
                      e.printStackTrace();
                  }
                  break;
-             case 200:
+             case TYPE_DISCOUNT_GAME:
                  // Same fields as type 100, plus the discount text in this layout's
                  // txt_game_discount view.
                  helper.setText(R.id.txt_game_trait,item.game_trait)
